The check that a refused data file import saves nothing looks up a single row number, and the shared trigger helper always sets a batch size of 10. So nothing shows what happens when the file holds more rows than one batch: a later batch could be written despite the refusal and the tests would still pass. We want to be able to choose the batch size when setting up a trigger, and a case proving that a refused import spanning more than one batch leaves none of its rows behind. Existing three-argument uses of the helper must behave as before.

The present helper takes three strings, `fileEntity`, `triggerEntity` and `fileType`, and writes `t.set("batch_size", 10)` whatever the caller wants. The refusal check after the import calls `loadSingle` on `isc_user_defined_event` with a filter on one number, `no`, and expects null. Its own comment speaks of the row in the singular. So the claim being tested is that one row, in one batch, is not saved.

That is weaker than what a refusal ought to mean. An importer that works through a file batch by batch could stop the first batch and still let a later one through, particularly with a file schema set to ResumeOnError, a mode whose name suggests carrying on after a failure. I do not know that the importer does this, and I have no evidence that it does. The point is that the present assertion would stay green if it did, because it never asks about a second batch.

The fixed 10 is what stands in the way. I could leave it alone and build a file of eleven or more rows, but then the case would silently depend on a number set inside the helper. If someone later raised that number, the rows would fit in one batch again and the case would prove nothing without failing. Stating the batch size next to the rows keeps the two numbers together, and three rows with two per batch is enough.

So the helper gets a variant with a fourth parameter, `batchSize`, and the three-argument form passes 10 to it. `DataFileTypeTest` calls the three-argument form with `action.getFormId()`, `action.getTriggerFormId()` and `type.name()`, so that signature has to stay public and keep giving the same trigger. Changing it in place would break that call for no gain. The new variant can be package-private, since only this class needs it for now.

In values: `trigger("isc_import_file", "isc_import_file_trigger", "JSON")` stores a `batch_size` of 10 today and still stores 10 afterwards, by way of the new variant. With a fourth argument of 2, which cannot be expressed today, the stored value is 2. A file with rows ending in 0, 1 and 2 should then probably split into a full batch of the first two and a second batch holding only the last. At 10, all three would sit in one batch.

The new case should pin down the same outcome as the present import check: final state F and a stack trace containing 许可. Beyond that it looks up every row number separately. If the prefix were `t5batch_123_`, it would ask for `t5batch_123_0`, `t5batch_123_1` and `t5batch_123_2`, and each must be null. I pass the number as the assertion message, so a failure says which row got through, and with it which batch. The prefix carries `System.nanoTime()`, so a row left by another run cannot be mistaken for one of these.

The lookup is now needed in two tests, so I move it into a small private method, `savedEvent`, which runs the same query with the same entity, the same `id` selection and the same filter on `number`. The present assertion becomes `assertNull(savedEvent(no))` and asks exactly what it asks now. Keeping one query matters a little here: a mistyped field in a second copy could return null for the wrong reason and make the check pass emptily.

The export half of the existing test stays untouched, including its check that the export job ends in F. The class comment gets a sentence about the second case, because it describes what is tested here. What remains to be checked is that the importer really honours `batch_size` for a JSON file. If it ignored that setting, the new case would still be a valid three-row check, only without the split between batches.

@@ -4,7 +4,8 @@
  * file schema over it and a trigger over that; DataFileTypeTest also uses this helper. The test
  * starts an asynchronous import and polls its job through waitJob until a final state. It expects
  * state F, a stack trace naming the licence and no saved row. A synchronous export must throw, and
- * the export job found through its trigger must also end in F.
+ * the export job found through its trigger must also end in F. A second test imports more rows than
+ * one batch holds and expects none of them to be saved.
  */
 package kd.isc.iscb.platform.core.dc.f.script;
 
@@ -33,6 +34,14 @@
 
     /** 本系统连接的数据源上的实体 isc_user_defined_event 作为导入导出对象 */
     public static DynamicObject trigger(String fileEntity, String triggerEntity, String fileType) {
+        return trigger(fileEntity, triggerEntity, fileType, 10);
+    }
+
+    /**
+     * Same as the three-argument form, which uses 10, but with the trigger's batch size chosen by
+     * the caller, so that a small file can span several batches.
+     */
+    static DynamicObject trigger(String fileEntity, String triggerEntity, String fileType, int batchSize) {
         // The data source comes from a link named "self" whose other arguments are null or zero.
         DynamicObject ds = RemoteDb.dataSource(RemoteDb.link("self", null, 0, null, null, null));
         DynamicObject meta = BusinessDataServiceHelper.newDynamicObject("isc_metadata_schema");
@@ -78,7 +87,7 @@
         t.set("name", n);
         t.set("enable", "1");
         t.set("file_schema", fs);
-        t.set("batch_size", 10);
+        t.set("batch_size", batchSize);
         SaveServiceHelper.save(new DynamicObject[] { t });
         // The trigger is loaded again from storage, so callers read file_schema and other
         // references as saved.
@@ -116,8 +125,7 @@
         assertEquals("F", job.getString("state"));
         assertTrue(job.getString("stack_trace").contains("许可"), job.getString("stack_trace"));
         // The refused import must not have saved the row.
-        assertNull(BusinessDataServiceHelper.loadSingle("isc_user_defined_event", "id",
-                new QFilter[] { new QFilter("number", "=", no) }));
+        assertNull(savedEvent(no));
 
         DynamicObject exportTrigger = trigger("isc_export_file", "isc_export_file_trigger", "CSV");
         // The export runs with an empty parameter map and is expected to throw rather than return.
@@ -131,4 +139,33 @@
                 new QFilter[] { new QFilter("trigger", "=", exportTrigger.getPkValue()) });
         assertEquals("F", exportJob.getString("state"));
     }
+
+    @Test
+    public void refusedImportSavesNoRowOfAnyBatch() throws Exception {
+        // Three rows at two per batch need a second batch. The file schema is set to
+        // ResumeOnError, so a refused first batch must not let the next one through.
+        String prefix = "t5batch_" + System.nanoTime() + "_";
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 3; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"number\":\"").append(prefix).append(i)
+                    .append("\",\"name\":\"n").append(i).append("\"}");
+        }
+        json.append("]");
+        Object jobId = DataFileOpenApi.asyncImport(trigger("isc_import_file", "isc_import_file_trigger", "JSON", 2),
+                json.toString().getBytes(StandardCharsets.UTF_8), null, DataFileUtils.InitType.FUNC);
+
+        DynamicObject job = waitJob(jobId, "isc_import_file_job");
+        assertEquals("F", job.getString("state"));
+        assertTrue(job.getString("stack_trace").contains("许可"), job.getString("stack_trace"));
+        // Each row is looked up by itself, so a failure names the row that was saved.
+        for (int i = 0; i < 3; i++) {
+            assertNull(savedEvent(prefix + i), prefix + i);
+        }
+    }
+
+    /** The saved isc_user_defined_event row with this number, or null when there is none. */
+    private static DynamicObject savedEvent(String no) {
+        return BusinessDataServiceHelper.loadSingle("isc_user_defined_event", "id",
+                new QFilter[] { new QFilter("number", "=", no) });
+    }
 }
